When the server's reply to a WeChat order has no retcode but lacks something the payment needs, such as the prepay id or the signature, the payer still passes the request on. If WeChat's SDK then declines to send it, for that or any other reason, nothing is reported and the user is left waiting with no explanation. An incomplete reply should be reported as WECHATNETERROR, with the absent fields named in the log, and never be sent. A request the SDK declines should be reported as WECHATFAIL. Complete replies and retcode replies should behave as they do now.

The header of this class promises that each failure is reported once through statusReporter with a PayError code. The last step does not keep that promise. When the reply has no "retcode", its values are copied into a PayReq and wxApi.sendReq(req) is called as a bare statement. sendReq returns a boolean that says whether the request was handed over, and that answer is thrown away. A false there ends the payment attempt without any call to onPayError.

The second half of the problem sits a little earlier. The copying uses optString, which never complains: an absent key simply becomes an empty string. So a reply without "prepayid" yields a PayReq whose prepayId is empty, and it goes to the SDK like any good one. The SDK probably rejects such a request in its own argument check and returns false, which is exactly the answer nobody looks at. The two gaps together turn a server mistake into silence.

Take the reply {"appid":"wx1","partnerid":"100"} as an example. Today it has no "retcode", so a PayReq is built with appId "wx1", partnerId "100" and empty text for prepayId, packageValue and sign, and then sendReq is called. Whatever it returns, this branch reports nothing. With the completeness check, the same reply gives the list prepayid, noncestr, timestamp, package, sign. That list is logged, WECHATNETERROR is reported once, and sendReq is never reached.

A JSON null needs separate care. On Android, optString turns an explicit null into the four-letter text "null", so {"prepayid":null} currently produces a prepayId of "null". That is not empty, and a plain emptiness test would let it through. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then look at the text. I also trim before testing, so a value of only spaces counts as missing. The value that ends up in the PayReq is still the untrimmed one, because altering what the server signed would be wrong.

I considered relying on the return value of sendReq alone, since it would probably catch most incomplete replies too. It would end the silence, but the log could then only say that sending failed, and the person looking at it would have to guess between a broken reply and an SDK refusal. Checking the reply first separates the two causes and names the fields to look for on the server. The return value is still needed, because a complete reply can be declined for reasons the payer cannot foresee.

For the codes I stay with the ones that PayError already has. An incomplete reply is a reply that cannot be used, which puts it in the same group as an empty or unreadable one, so WECHATNETERROR fits. A declined request is different: the reply was fine and the payment itself could not be started. WECHATFAIL, which the neighbouring branch already uses for a retcode reply, describes that better. New codes would be more precise, but they would reach beyond this class, and whoever handles the existing codes would have to learn them first.

The order of the checks matters. A retcode reply most likely carries none of the payment fields, so testing for completeness first would turn every server-side refusal into WECHATNETERROR and lose the retmsg in the log. I keep the has("retcode") test outermost and look for missing fields only inside the branch without it. A reply such as {"retcode":1,"retmsg":"closed"} therefore still logs "closed" and reports WECHATFAIL.

The list of required names goes into one constant next to the other fields of the class, and a small method walks over it. I prefer that to a chain of conditions in payWithJson, because that method is already deeply nested and because the log needs all missing names, not just the first. The cost is that the names appear twice, once in the constant and once where they are copied, so the comment on the constant says that the two must be kept in step.

A true from sendReq must not be read as a successful payment. It means only that the request has been handed over, and the outcome probably comes back later through the SDK's response callback. I report nothing for true, and a short comment says why, so that nobody later adds a success call at that point.

PayManager creates this class with new WeChatPayer(), and that keeps working because no constructor is introduced. What its users can notice is an error callback in two situations that are silent today. Code that shows a progress indicator until a result arrives should benefit directly, though it is worth checking that no screen has its own timeout that would then show a second message.

Tests should pin down a complete reply being sent with no error, each required field removed in turn giving one WECHATNETERROR and no send, an explicit null and a blank value treated the same way, and a numeric timestamp such as 1700000000 accepted, since optString turns it into text. A further case makes sendReq return false and expects exactly one WECHATFAIL. The null case should run against Android's own JSON classes, because other versions of that library may treat null differently in optString.

@@ -2,8 +2,9 @@
  * Launches a WeChat payment through the WeChat Open SDK for the activity held in PayState.
  * startPayment checks its preconditions in order: the activity, the value from
  * PayState.getOrderInfo(), that the app is installed, and the supported API level. It then hands
- * the server's JSON to payWithJson, which builds a PayReq and sends it. Each failure is reported
- * once through statusReporter with a PayError code.
+ * the server's JSON to payWithJson, which checks that the reply is complete, builds a PayReq and
+ * sends it. An incomplete reply and a request that the SDK declines to send count as failures too.
+ * Each failure is reported once through statusReporter with a PayError code.
  */
 package com.dratetia.clpay.core;
 
@@ -16,10 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Description:支付执行人 </p>
  */
 public class WeChatPayer extends BasePayer {
+    /**
+     * Fields of the server's reply that payWithJson copies into the PayReq. A payment cannot be
+     * started unless every one of them has a value. Keep this list in step with the copying there.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
+
     /**
      * Recreated on every startPayment call, and payWithJson relies on startPayment having set it
      * first.
@@ -65,6 +77,27 @@
         }
     }
 
+    /**
+     * Returns the names of the required fields that are absent, null or blank in the reply, in the
+     * order of REQUIRED_FIELDS. The list is empty when the reply is complete.
+     */
+    private List<String> findMissingFields(JSONObject resultJson) {
+        List<String> missingFields = new ArrayList<String>();
+        for(String field : REQUIRED_FIELDS){
+            // On Android optString turns a JSON null into the text "null", so isNull is asked
+            // first. It is also true for a field that is absent.
+            if(resultJson.isNull(field) || TextUtils.isEmpty(resultJson.optString(field).trim())){
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Starts the payment described by the server's reply. An empty, unreadable or incomplete reply
+     * is reported as WECHATNETERROR. A reply with "retcode" and a request that the SDK declines to
+     * send are reported as WECHATFAIL.
+     */
     private void payWithJson(String json) {
         JSONObject resultJson;
         try {
@@ -76,8 +109,15 @@
                 return;
             }
             // A reply carrying "retcode" is treated as a server-side error: its retmsg is logged
-            // and WECHATFAIL is reported. Otherwise the fields are copied into a PayReq.
+            // and WECHATFAIL is reported. Otherwise the reply has to be complete before its fields
+            // are copied into a PayReq.
             if(!resultJson.has("retcode")){
+                List<String> missingFields = findMissingFields(resultJson);
+                if(!missingFields.isEmpty()){
+                    Logger.error("微信支付返回参数不完整: " + TextUtils.join(", ", missingFields));
+                    statusReporter.onPayError(PayChannel.WECHAT, PayError.WECHATNETERROR.getCode(), PayError.WECHATNETERROR.toString());
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = resultJson.optString("appid");
                 req.partnerId = resultJson.optString("partnerid");
@@ -87,7 +127,12 @@
                 req.packageValue = resultJson.optString("package");
                 req.sign = resultJson.optString("sign");
                 req.extData = "app data";
-                wxApi.sendReq(req);
+                // true only means that the request was handed over, not that the payment succeeded,
+                // so nothing is reported in that case.
+                if(!wxApi.sendReq(req)){
+                    Logger.error("微信支付请求发送失败");
+                    statusReporter.onPayError(PayChannel.WECHAT, PayError.WECHATFAIL.getCode(), PayError.WECHATFAIL.toString());
+                }
             }else{
                 Logger.error("" + resultJson.optString("retmsg"));
                 statusReporter.onPayError(PayChannel.WECHAT, PayError.WECHATFAIL.getCode(), PayError.WECHATFAIL.toString());
